A chunk position in a config file can only be given as one "x,z,world" string. If someone lays it out as a small section with x, z and world on their own lines, reading it fails with a printed stack trace and gives null, and storing a position there flattens the section into a string. Please accept the section layout when reading, and keep that layout when a position is written back, including any other keys in it. Values stored as strings, and positions stored where nothing exists yet, must read and write exactly as they do now.

The property knows one layout. Reading takes the text of the node, splits it on commas and turns the first two pieces into integers and the third into the world name. Writing joins the same three fields in the same order and puts the resulting string at the node, or at the holder followed by a dot and the node. Nothing in either direction asks what kind of value is already stored there.

That is what breaks when the node is a section. Bukkit's getString does not return null for a section; it returns the object's own text, something like MemorySection[path='spawn', root='YamlConfiguration']. The code splits that on commas and hands the first piece to Integer.valueOf, which throws a NumberFormatException. The comment above the parsing says a bad number is printed and gives null, so a perfectly readable layout ends up as a stack trace and no position. Writing is worse in a quiet way: config.set with a string replaces the whole section, so the admin's layout and any additional key kept beside x, z and world disappear at the next save.

Take a node spawn holding x: 3, z: -7 and world: world. Today the first piece of the split is MemorySection[path='spawn', which is not a number, so the result is null. With the section recognised first, the three keys are read directly and the result is chunk 3,-7 in "world". Storing chunk 4,-7 in the same world there today leaves spawn: 4,-7,world; afterwards it leaves a section whose x is 4 and whose other two fields are unchanged. The string "3,-7,world" never enters the new branch and still splits into 3, -7 and "world".

I put the check at the start of the existing try block rather than giving the section its own handling. A broken section should behave just like a broken string: printed, then null. A separate try would only duplicate that. Falling back to the default for a missing key is tempting, but "3,-7" without a world already counts as an error, and the two layouts should not disagree about what is malformed.

For the numbers I go through getString and Integer.valueOf instead of getInt. On a value that is not a number, getInt quietly returns 0, so a typo in x, or a missing z, would turn into a valid-looking chunk with that coordinate at 0. Going through the text makes a missing key throw, because Integer.valueOf rejects null, and it accepts a quoted "3" just as the string layout does. A missing world would not throw by itself, since ChunkPosition.of would probably take the null, so that case needs an explicit exception that names the path.

On the writing side the full path is worked out once, with the holder rule unchanged, and then checked. If a section sits there, the three keys are set inside it and everything else in it stays. If there is a string, some other value or nothing, the comma string is stored as before, so existing files are not converted. I considered a constructor option to choose the layout, but every caller would then have to know how a given file is written, while the file already says so. A null position still fails on value.getX() before anything is stored, in both branches.

The one difference a caller can notice when writing is that storing over a section no longer replaces it with a string. Code that reads the raw node as a string after such a write would see a section instead; I think that is unlikely, and it is what keeping the layout means. The description at the top of the class mentions only the string, so it has to cover both layouts now.

Tests should pin down a section giving 3, -7 and "world", the same with quoted numbers, and null for a section lacking z or world. For writing, they should cover a section with an additional key that survives, a string that remains a string, an absent node that becomes a string, and the section case both with and without a holder. Reading back after each write should give the position that was stored.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a chunk coordinate in a named world, stored as "x,z,world". compute parses the
- * node into a ChunkPosition. set formats one back, stores it at the node or beneath a holder path,
- * and saves the backing file through the plugin.
+ * Reads and writes a chunk coordinate in a named world, stored as "x,z,world" or as a section with
+ * the keys x, z and world. compute parses either form into a ChunkPosition. set stores one at the
+ * node or beneath a holder path, as a section where one is already there and as the string
+ * otherwise, and saves the backing file through the plugin.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -36,6 +37,9 @@
         // "3,-7,world" gives x 3 and z -7 in "world". "3,-7" has no third field, so the lookup
         // throws and, like a bad number, is printed and gives null.
         try {
+            // A section has no usable string of its own, so its keys are read instead.
+            if (section.isConfigurationSection(node))
+                return this.readFields(section.getConfigurationSection(node));
             final String[] split = prop.split(",");
             final int x = Integer.valueOf(split[0]);
             final int z = Integer.valueOf(split[1]);
@@ -51,12 +55,13 @@
     @Override
     public void set(final String holder, final ChunkPosition value) {
         if (this.config == null) return;
-        // Fields are written in x,z,world order, which compute reads back by index.
-        final String val = value.getX() + "," + value.getZ() + "," + value.getWorld();
-        if (holder != null)
-            this.config.set(holder + "." + this.node, val);
+        final String path = holder != null ? holder + "." + this.node : this.node;
+        // A section stays a section. Anything else becomes the string, with its fields in x,z,world
+        // order, which compute reads back by index.
+        if (this.config.isConfigurationSection(path))
+            this.writeFields(this.config.getConfigurationSection(path), value);
         else
-            this.config.set(this.node, val);
+            this.config.set(path, value.getX() + "," + value.getZ() + "," + value.getWorld());
         // A failed save is printed and not rethrown, and the in-memory value stays set.
         try {
             ((FileConfiguration)this.config).save(this.plugin.getPropertyFile(this.file));
@@ -70,4 +75,26 @@
     public ChunkPosition getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Reads the section form. Numbers are parsed from their text, so quoted ones work and a missing
+     * or bad one throws instead of becoming 0. compute prints what is thrown here and gives null.
+     */
+    private ChunkPosition readFields(final ConfigurationSection fields) {
+        final int x = Integer.valueOf(fields.getString("x"));
+        final int z = Integer.valueOf(fields.getString("z"));
+        final String world = fields.getString("world");
+        if (world == null)
+            throw new IllegalArgumentException("No world for the chunk position at " + fields.getCurrentPath());
+        return ChunkPosition.of(x, z, world);
+    }
+
+    /**
+     * Writes the keys that readFields reads. Other keys in the section are left alone.
+     */
+    private void writeFields(final ConfigurationSection fields, final ChunkPosition value) {
+        fields.set("x", value.getX());
+        fields.set("z", value.getZ());
+        fields.set("world", value.getWorld());
+    }
 }
